A captured render call can only be replayed with the enabled state it was built with. Showing the same content disabled, or enabled again, means rebuilding the whole call with every argument. Let callers replay a captured call of either kind with an enabled state of their choosing. The renderer must really honour that state, and ordinary replay must behave exactly as it does now.

Both arms of invoke hand this.enabled straight to the renderer, next to the flag words taken from this.flags and this.defaultFlags. The caller supplies only a composer and an int, so nothing about the captured call can vary at replay time. The enabled state is the argument most likely to need that, because the content stays the same while its interactivity changes. Today the only way round is to construct another instance with all the other arguments repeated.

Swapping the boolean alone is not enough. The flag words describe the captured arguments, so they can contradict a new value. By the usual Compose layout, which I take to apply here, bit 0 of the first changed word is the force bit and each argument then takes three bits, while the default word has one bit per argument. If the three bits for enabled claim it is unchanged or static, content below the renderer may ignore the new value. If its default bit is set, the renderer probably replaces the value with its own default. Both sets of bits have to be cleared, which makes the renderer compare the value and keep it.

The position of enabled differs by kind. It is the first argument to ComposableBuilder.Render and the fourth to ComposableRenderer.Render, so the positions are 0 and 3 and the masks follow from them. Take kind 0 with flags 6, defaultFlags 1 and enabled captured as true. Replay now passes true, updateChangedFlags(7) and 1. Asking for false will pass false, updateChangedFlags(1) and 0. For kind 1 with flags 3078 and defaultFlags 8, replay now passes updateChangedFlags(3079) and 8. With an override it will pass updateChangedFlags(7) and 0, so the bits of the first argument survive.

I prefer one private body that takes the enabled value and the two words, with the public invoke feeding it the captured fields. Building a second ComposableLambda for the override would need every slot cast back to its constructor type for each kind, which duplicates casts that already have to agree with the constructors. Making the field mutable would be worse, since one override would leak into every later replay. The second word, changed, needs no masking because both positions fall within the first word.

One edge deserves a comment: asking for the value that was captured still has to clear the bits. After an override, returning to the captured value is itself a change, and a shortcut to plain invoke could pass flags that hide it. A test should pin both kinds, with the static and default bits for enabled set, and check the boolean, the first changed word and the default word that reach the renderer. It should also check that neighbouring bits survive and that plain invoke still passes the captured values. The field comment saying defaultFlags is passed unchanged needs the exception spelled out.

@@ -23,7 +23,8 @@
     public final Scope contentScale;
     /**
      * Compose flag words handed back to the renderer: flags and changed go through
-     * updateChangedFlags on each invoke, while defaultFlags is passed unchanged.
+     * updateChangedFlags on each invoke, while defaultFlags is passed unchanged. Only
+     * invokeWithEnabled first clears the bits that describe enabled in flags and defaultFlags.
      */
     public final int flags;
     public final int changed;
@@ -73,6 +74,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invoke(obj, obj2, this.enabled, this.flags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call like invoke, but with the given enabled state. The captured state is
+     * kept; to return to it after an override, call this again with the value of the enabled field,
+     * so that the renderer sees the change.
+     */
+    public final Object invokeWithEnabled(Object obj, Object obj2, boolean enabled) {
+        // enabled is the first argument of ComposableBuilder.Render and the fourth of
+        // ComposableRenderer.Render.
+        int position = this.kind == 0 ? 0 : 3;
+        // In flags, bit 0 forces the run and each argument then has three bits; defaultFlags has
+        // one bit per argument. Both describe the captured value, so they are cleared for enabled.
+        int flags = this.flags & ~(0b111 << (position * 3 + 1));
+        int defaultFlags = this.defaultFlags & ~(1 << position);
+        return invoke(obj, obj2, enabled, flags, defaultFlags);
+    }
+
+    private Object invoke(Object obj, Object obj2, boolean enabled, int flags, int defaultFlags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Any kind other than 0 falls to the default arm, and only the two constructors set kind,
@@ -90,7 +111,7 @@
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into flags sets the lowest bit before updateChangedFlags, for example
                 // flags 6 becomes 7; changed goes through updateChangedFlags without that bit.
-                ComposableBuilder.Render(this.enabled, contentLambda, headerLambda, this.modifier, this.visible, footerLambda, colors, textStyling, shapeStyles, contentPadding, this.shape, this.contentScale, composer, StateFactory.updateChangedFlags(this.flags | 1), StateFactory.updateChangedFlags(this.changed), this.defaultFlags);
+                ComposableBuilder.Render(enabled, contentLambda, headerLambda, this.modifier, this.visible, footerLambda, colors, textStyling, shapeStyles, contentPadding, this.shape, this.contentScale, composer, StateFactory.updateChangedFlags(flags | 1), StateFactory.updateChangedFlags(this.changed), defaultFlags);
                 return unit;
             default:
                 Header contentHolder = (Header) this.content;
@@ -104,7 +125,7 @@
                 ((Integer) obj2).intValue();
                 // Same replay for kind 1, with arguments in ComposableRenderer.Render's own order:
                 // modifier first, then the Header, the scale and the enabled flag.
-                ComposableRenderer.Render(this.modifier, contentHolder, this.contentScale, this.enabled, block, this.visible, border, background, brush, alignment, this.shape, content, composer2, StateFactory.updateChangedFlags(this.flags | 1), StateFactory.updateChangedFlags(this.changed), this.defaultFlags);
+                ComposableRenderer.Render(this.modifier, contentHolder, this.contentScale, enabled, block, this.visible, border, background, brush, alignment, this.shape, content, composer2, StateFactory.updateChangedFlags(flags | 1), StateFactory.updateChangedFlags(this.changed), defaultFlags);
                 return unit;
         }
     }
